The shotgun shell model never moves. Its setup method is empty, so the shell flies through the air frozen in one pose, and the rifled look of the ring and bars goes to waste. The shell should spin about its own long axis as it flies, smoothly and without wobbling off-centre. The rate should be adjustable when the model is built, with a sensible default. Turning the rate to zero should give today's still shell. Existing code that builds the model from its baked layer should keep working unchanged and simply get the spin.

Today the constructor keeps only `bone3`, the top part returned by `root.m_171324_("bone3")`, and `m_6973_` has an empty body. Its javadoc says no entity state is read, so every part keeps the pose given in `createBodyLayer`. The header comment says the same: nothing is animated. `ageInTicks` reaches the method on every frame and is thrown away. For a projectile that is the one value worth using, because the spin of a fired shell is its only visible motion.

The obvious place to add a rotation would be `bone3`, since it is the only part the class holds. That would look wrong. `bone3` pivots at (3, 24.6131, 0), and both groups hang well off that point. `bone2` sits at (1.5, -3, 0) and `bone` at (9.3043, -3.3312, 0.1051) within it. Turning `bone3` about X would carry the whole shell around a circle about six units across. It would wobble instead of spin.

The children are better centred. The four unrotated blocks of `bone2` run from -5.4197 to -2.4197 and from 2.4197 to 5.4197 in Y and Z, so they are symmetric about bone2's own origin. The bars of `bone` are close to symmetric about bone's origin, to within a few hundredths. So I keep `bone2` and `bone` as fields, fetched from `bone3` with the same `m_171324_` lookup the constructor already uses, and give both the same X rotation. Each turns about its own axis. The small offset between the two axes is already in the model's geometry, and the spin neither widens nor hides it.

X is the right axis here. In each child's own frame the blocks and bars are laid out along X, and `bone3`'s Z quarter turn is applied on top of whatever the child does. So a child rotation about X is a rotation about the shell's long axis, whatever its final orientation. Neither `bone2` nor `bone` has a rotation in its `PartPose`; both use the position-only `m_171419_`. Writing their `f_104203_` field therefore overwrites nothing from the layer definition. The `cube_r` children keep their ±0.3927 tilts and turn along with their parents.

I set the angle afresh each frame from `ageInTicks * spinSpeed` instead of adding to it. `m_6973_` may run more than once per frame or not at all, and an absolute value cannot drift. I take the result modulo a full turn so a long-lived entity does not push the float angle into values where precision gets coarse. The renderer that uses this model probably passes tick count plus partial tick as `ageInTicks`. That should make the motion smooth between ticks, but it still has to be checked.

The rate goes into a new two-argument constructor. The existing one-argument constructor delegates to it with `DEFAULT_SPIN_SPEED`, so the renderer's `new Modelbala_de_escopeta<>(context.m_174023_(...))` still compiles and resolves to the same overload. Callers will notice that it now spins. The task asks for that, and zero remains available for anyone who wants the old still shell. I pick 0.2 radians per tick, roughly one full turn every 31 ticks, which reads as a visible twist without blurring. A negative rate turns the other way. A NaN or infinite rate would make every angle NaN and make the parts vanish or misdraw, so the constructor rejects non-finite values with an `IllegalArgumentException`. I also expose the rate through a getter so a renderer can inspect it.

For an example, take the default rate with `ageInTicks` of 10. Today `bone2` and `bone` stay at an X rotation of 0. With the change both sit at 2.0 radians. At `ageInTicks` 40 the raw product is 8.0, which wraps to about 1.7168 radians, the same visual angle as 8.0. With a rate of 0 the angle is 0 at every age, which is today's pose exactly.

Several comments become false and need mending. The header comment must describe the spin instead of claiming nothing is animated. The constructor comment that only the top part is kept now needs to say that only the top part is drawn directly. The javadoc on `m_6973_` must describe the rotation instead of an empty method. I also add a sentence to the `bone2` comment in `createBodyLayer`, noting that its blocks are centred on its pivot. That fact is what makes the spin work, and anyone editing those boxes later needs to know it. The render method's comment stays true: drawing `bone3` still draws everything beneath it with the current rotations.

The layer definition itself, with its boxes, UVs and 128 by 128 texture size, does not change. `LAYER_LOCATION` does not change either, so the registration of `createBodyLayer` is unaffected and no saved or baked data shifts.

A test should build the model from a baked layer with a known rate and call `m_6973_` with a few ages. It should assert that `bone2.f_104203_` and `bone.f_104203_` are equal to each other and to the wrapped product. It should assert that `bone3`'s Z rotation is still -1.5708. A rate of zero should leave both angles at 0, and a non-finite rate should be refused at construction.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed entity model whose single root part, bone3, holds two groups: a ring of
  * short blocks (bone2) and a longer body of bars (bone). createBodyLayer describes every box, pose
  * and the texture size. The constructor then pulls bone3 out of the baked root part, and the
- * render method draws that one part, which carries all its children with it. Nothing is animated,
- * so the shape is the same on every frame.
+ * render method draws that one part, which carries all its children with it. The ring and the
+ * body each spin about their own long axis at a rate set when the model is built, so the shell
+ * turns as it flies; a rate of zero keeps the shape the same on every frame.
  */
 package net.mcreator.cobreera.client.model;
 
@@ -24,12 +25,37 @@
 
 public class Modelbala_de_escopeta<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cobre_era", "modelbala_de_escopeta"), "main");
+	// Radians turned per tick when no rate is given, roughly one full turn every 31 ticks.
+	public static final float DEFAULT_SPIN_SPEED = 0.2F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public final ModelPart bone3;
+	public final ModelPart bone2;
+	public final ModelPart bone;
+	private final float spinSpeed;
 
 	public Modelbala_de_escopeta(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	/**
+	 * Builds the model with a chosen spin rate in radians per tick. A negative rate turns the
+	 * other way and zero leaves the shell still.
+	 */
+	public Modelbala_de_escopeta(ModelPart root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed))
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
 		// The name must match the "bone3" child added in createBodyLayer. Only this top part is
-		// kept, because its children are reached through it.
+		// drawn directly, because its children are reached through it.
 		this.bone3 = root.m_171324_("bone3");
+		// The two groups are kept as well so each can turn about its own pivot, which sits on its
+		// axis, instead of about bone3's pivot, which lies about three units off it.
+		this.bone2 = this.bone3.m_171324_("bone2");
+		this.bone = this.bone3.m_171324_("bone");
+		this.spinSpeed = spinSpeed;
+	}
+
+	public float getSpinSpeed() {
+		return this.spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,7 +68,8 @@
 		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, 24.6131F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
 		// Four 2x3x3 blocks sit a quarter turn apart around the X axis, at offsets of 2.4197 to
-		// 5.4197 from the centre. For example, the first spans Y -5.4197 to -2.4197.
+		// 5.4197 from the centre. For example, the first spans Y -5.4197 to -2.4197. Because they
+		// are centred on bone2's pivot, turning bone2 about X spins the ring in place.
 		PartDefinition bone2 = bone3.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(20, 42).m_171488_(-1.0F, -5.4197F, -1.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 26).m_171488_(-1.0F, -1.5F, -5.4197F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 20).m_171488_(-1.0F, -1.5F, 2.4197F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
@@ -91,11 +118,16 @@
 	}
 
 	/**
-	 * Left empty: no entity state is read, so the parts keep the poses from createBodyLayer on
-	 * every frame.
+	 * Turns the ring and the body together about their long axis from ageInTicks alone; no other
+	 * entity state is read. The angle is set afresh each frame rather than added to, and is
+	 * wrapped to one full turn so it keeps its precision on long-lived entities. Neither group
+	 * has an X rotation in createBodyLayer, so nothing from the layer is overwritten.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float angle = (ageInTicks * this.spinSpeed) % FULL_TURN;
+		this.bone2.f_104203_ = angle;
+		this.bone.f_104203_ = angle;
 	}
 
 	@Override
